The random hex ids from SessionIdUtil feed trace and span ids, but nothing stops them from coming out as all zeros, which trace-context conventions treat as "no id". Callers also have no helper to check whether an id string is a well-formed hex id of a given byte length. Generated ids should never be all zero, and a public validity check should be offered.

Today `randomHexString` fills a byte array with `random.nextInt(BYTE_RANGE) - 128` and returns the lowercase hex form. `newShortId` and `newLongId` are thin wrappers over it. The trace header code uses these for its trace id (`newLongId`) and span id (`randomHexString(8)`). In the trace-context convention those ids are treated as invalid when every byte is zero. Each draw is zero only when `nextInt` returns 128, so an all-zero result is very unlikely, but nothing rules it out. Once it happens the id goes out looking valid to us and invalid to anything downstream. There is also no shared way to ask "is this a proper id of N bytes?", so any caller that wants to check a received or stored id has to write its own check.

I want two things. First, `randomHexString` should redraw when every byte comes out zero. I keep the existing per-byte expression exactly as it is, including its range of -128 to 126, so the distribution does not change. I only wrap the fill loop in a do/while guarded by a small private `isAllZero` helper. I considered forcing one byte to be non-zero instead, but that would skew the output. A redraw keeps every non-zero result exactly as likely as before, and it almost never runs more than once. Second, I add a public `isValidHexId(String id, int bytesLength)`. It accepts only a string of exactly `bytesLength * 2` characters, each in 0-9 or a-f, with at least one character that is not '0'. It checks lowercase only, because `randomHexString` already lowercases what `HexUtils.bytesToHex` returns, and that is probably plain hex.

There are edge cases to handle. With `bytesLength` of 0 the do/while runs once, the `bytesLength > 0` guard stops the retry, and the result is whatever the empty array gave before. A negative length still fails at array creation, as it does now. `isValidHexId` returns false for null, for a non-positive length and for any length mismatch, so it never throws. I deliberately do not route `loadStoredId` through the new check. It returns the stored string whenever it is non-empty, and the MD5 text from `StringUtil.getMD5` is probably hex, but I have not confirmed its case. Tightening that path could quietly swap a stored id for the live `sessionId`, and the task does not ask for that.

Here are some concrete cases. Under the present code, if all eight draws for `randomHexString(8)` return 128, the result is "0000000000000000". Under the new code that array is rejected and refilled, and the returned string has at least one non-zero byte. `isValidHexId("00000000000000000000000000000000", 16)` is false because the string is all zeros. `isValidHexId(newLongId(), 16)` is true. An uppercase string of the right length, or a 15-character one with length 8, is false.

Every current caller keeps getting a lowercase hex string of the same length, so nothing under uses needs to change. A test should seed or stub `random` to return 128 on the first pass and check that a non-zero id comes back. It should also check that `isValidHexId` holds for `newShortId()` with 8 and `newLongId()` with 16, and that it rejects uppercase characters, non-hex characters, wrong lengths and null.

@@ -32,10 +32,22 @@
 
     public static String randomHexString(int bytesLength) {
         final byte[] bytes = new byte[bytesLength];
-        for (int i = 0; i < bytesLength; i++) {
-            bytes[i] = (byte) (random.nextInt(BYTE_RANGE) - 128);
+        // 全零ID视为无效，重新生成
+        do {
+            for (int i = 0; i < bytesLength; i++) {
+                bytes[i] = (byte) (random.nextInt(BYTE_RANGE) - 128);
+            }
+        } while (bytesLength > 0 && isAllZero(bytes));
+        return HexUtils.bytesToHex(bytes).toLowerCase();
+    }
+
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
         }
-        return HexUtils.bytesToHex(bytes).toLowerCase();
+        return true;
     }
 
     public static String generateMd5Id() {
@@ -77,6 +89,26 @@
         return randomHexString(LONG_ID_BYTES);
     }
 
+    // 校验ID是否为指定字节数的小写十六进制串，且不全为零
+    public static boolean isValidHexId(String id, int bytesLength) {
+        if (id == null || bytesLength <= 0 || id.length() != bytesLength * 2) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = c >= 'a' && c <= 'f';
+            if (!digit && !hexLetter) {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
     // 记录进程ID到本地
     @SuppressLint("ApplySharedPref")
     public static void storeId(Context context) {
